The pay flow creates the USDT transfer on a background thread and handles its result right there. On failure it closes the loading dialog and shows a toast from that background thread. On success it calls the presenter from it too. Both can crash the screen or misbehave.

The result can also arrive after the user has left the screen. A second confirm while a transfer is still being signed starts another transfer for the same order.

The transfer result should be handled on the main thread and only while the screen is alive. Only one transfer at a time should be started from this screen.

Today toPay builds the ERC20 transfer with createERC20Transfer and chains subscribeOn(Schedulers.io()) straight into subscribe(this::onCreateTransaction, this::onError). The comment above the chain already says no observeOn is applied. So both callbacks run on whatever thread the transfer finishes on, which is an I/O worker.

onError calls dismissDialog() and ToastUtils.showShort("余额不足"). Closing a dialog with Dialog.dismiss() is allowed from a non-main thread on Android. But a toast helper that builds a Toast on a thread without a Looper will probably throw. So the one path meant to recover from a failed transfer is the one most likely to crash.

onCreateTransaction calls presenter.payment(proId, orderNum, transaction) from the same worker thread. The presenter probably starts its own network request and later calls paymentSuccess. paymentSuccess runs paySuccess, which closes a dialog and shows another CommonDialog, so it touches views too. Starting all of that from a background thread leaves its threading to chance.

A second weakness follows from the same chain. The Disposable that subscribe returns is dropped, so nothing can cancel the transfer when the activity is destroyed. If the user backs out while the loading dialog from showDialog("订单提交中...") is up, the transfer still completes. Its callbacks then reach a finished activity: they dismiss a dialog that belongs to a dead window, toast, or send a payment the user may believe was abandoned.

The third weakness is repeated starts. Each click on btnPay inflates a fresh dialog_pay view. Each correct password reaching case 1 calls toPay. Nothing in toPay checks whether a transfer is already being signed, so a second confirmation starts a second transfer of the same amount. Once I keep the Disposable, this matters even more, because a second start would overwrite the first reference.

I deliver both results on the main thread with the activity's own runOnUiThread. The usual Rx way is observeOn with the Android main-thread scheduler. That needs the Android scheduler class from a library this file does not import, and I do not want to depend on it here. runOnUiThread is part of Activity and does the same job. When called from a worker it posts the runnable to the main looper. So the subscribe call becomes two lambdas, each wrapping the existing handler in runOnUiThread. onCreateTransaction and onError keep their names, and each now always runs on the main thread.

For lifetime and repeated starts I keep the result of subscribe in a new private Disposable field. toPay returns early when that field is not null, before showDialog, so a second confirmation neither opens a second loading dialog nor signs anything. The field is cleared only in three places. Two are the callbacks: onCreateTransaction clears it before handing the transaction to the presenter, and onError clears it before closing the dialog. The third is a new onDestroy override, which disposes the transfer, sets the field to null and then calls super.onDestroy().

Both callbacks check the field before touching views or calling the presenter. If it is already null, the screen was destroyed after the result was posted to the main thread but before the runnable ran. The callback then returns without touching views or calling the presenter. onError still logs the throwable through Lmsg before that check, so a late failure is still recorded.

The ordering here is sound. subscribeOn makes the actual subscription happen on the I/O scheduler, so subscribe returns to toPay at once and the field is assigned on the main thread. Any result, however fast, is posted with runOnUiThread from the worker. That runnable cannot run before toPay has returned and the assignment has finished. The check in the callbacks therefore never sees a stale null for a transfer that is still live.

Take an order whose "order_price" extra is "30". tokenToWei(new BigDecimal("30"), 6) gives 30000000 as the amount, and that stays exactly the same. Suppose the wallet holds too little and the transfer fails. Today onError runs on an I/O thread, and the toast there probably crashes the activity. With the new lines the failure is posted to the main thread and the field is cleared. The loading dialog closes, "余额不足" is shown, and the user can open the password dialog again and retry, because toPay no longer sees a running transfer.

In the same order, suppose the user confirms the password twice in quick succession. Today two transfers of 30000000 are created. With the new lines the second call to toPay finds the field set and returns, so only one transfer is created. After onCreateTransaction runs, the field is null again. By then the loading dialog stays open until paySuccess closes it, as it does today.

Some things stay as they are. The password check in the dialog listener, the amount conversion, the receiver and token constants, the gas values, the fixed error text and the arguments to presenter.payment are unchanged. paySuccess is untouched, including posting BuyContainerEvent(true) before finish. If new BigDecimal(orderPrice) throws, it still throws before subscribe, so the field is never set and a later attempt is not blocked.

One case I leave open is a server-side failure after presenter.payment is called. The contract here only reports paymentSuccess. That path still leaves the loading dialog open as before, and fixing it belongs with the presenter and contract, not here. The comment above the chain in toPay claims only that the transfer is subscribed on the I/O scheduler and that no observeOn is applied, which stays true. I reword it to say the results are handed back to the main thread. I also document the new field and note the main-thread delivery on onError.

A test should pin down a few things. First, a transfer that fails on a background scheduler leads to dismissDialog and the toast running on the main looper. Second, a success leads to exactly one presenter.payment call with proId, orderNum and the transaction string. Third, a second toPay while the first transfer is pending creates no second transfer. Fourth, destroying the activity while a transfer is pending disposes it, and a result already posted does nothing. With a Robolectric activity and a test scheduler in place of the I/O one, these are all direct to assert.

@@ -36,6 +36,7 @@
 import com.teldebex.library_wallet.base.wallet.repository.RepositoryFactory;
 import com.teldebex.library_wallet.base.wallet.utils.BalanceUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -87,6 +88,12 @@
      */
     private ETHWallet currentWallet;
     private CreateTransactionInteract createTransactionInteract;
+    /**
+     * Transfer that is being created, or null when none is running. It is cleared when its result
+     * is handled on the main thread, and disposed when the screen is destroyed so that a late
+     * result does not reach a finished activity.
+     */
+    private Disposable transferDisposable;
 
     @Override
     protected ContainerShpoPresenter createPresenter() {
@@ -163,12 +170,18 @@
 
     // Sends the order total as a USDT (6 decimals) transfer; the resulting transaction is then reported to the server.
     private void toPay(String password) {
+        // A transfer that is still being created already has its loading dialog; starting another
+        // one would sign a second payment for the same order.
+        if (transferDisposable != null) {
+            return;
+        }
         // Opened before the transfer starts; onError closes it on failure, and paySuccess closes
         // it after the server replies.
         showDialog("订单提交中...");
-        // The transfer is subscribed on the I/O scheduler, and no observeOn is applied in this
-        // chain.
-        createTransactionInteract
+        // The transfer is subscribed on the I/O scheduler and no observeOn is applied in this
+        // chain; both results are handed back to the main thread because they close dialogs,
+        // show a toast and call the presenter.
+        transferDisposable = createTransactionInteract
                 .createERC20Transfer(
                         currentWallet,
                         C.kURACReceiveAddress,
@@ -178,15 +191,21 @@
                         C.GAS_LIMIT,
                         password)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onCreateTransaction, this::onError);
-    }
-
-    /**
-     * Any failure while creating the transfer ends up here: the throwable is logged, the loading
-     * dialog is closed and a fixed message is shown, whatever the cause.
+                .subscribe(transaction -> runOnUiThread(() -> onCreateTransaction(transaction)),
+                        throwable -> runOnUiThread(() -> onError(throwable)));
+    }
+
+    /**
+     * Any failure while creating the transfer ends up here on the main thread: the throwable is
+     * logged, the loading dialog is closed and a fixed message is shown, whatever the cause.
      */
     private void onError(Throwable throwable) {
         Lmsg.d("dddd---createERC20Transfer-onError--" + throwable);
+        if (transferDisposable == null) {
+            // The screen was destroyed after this failure was posted.
+            return;
+        }
+        transferDisposable = null;
         dismissDialog();
         ToastUtils.showShort("余额不足");
     }
@@ -196,6 +215,11 @@
      * loading dialog stays open until the reply.
      */
     private void onCreateTransaction(String transaction) {
+        if (transferDisposable == null) {
+            // The screen was destroyed after this transaction was posted.
+            return;
+        }
+        transferDisposable = null;
         presenter.payment(proId, orderNum, transaction);
     }
 
@@ -249,4 +273,14 @@
     public void hideLoading() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A transfer still being created must not report back to this screen once it is gone.
+        if (transferDisposable != null) {
+            transferDisposable.dispose();
+            transferDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
